On the login form, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login, including the empty-field check.

Right now only the four image buttons have listeners, and they all share setOnClick. The login branch of setOnClick reads both text fields, shows the validation toast if either is empty, and otherwise calls pangLoginApi and handles the result. Nothing listens to the password EditText itself. An editor action from the soft keyboard, or an enter key from a hardware keyboard, therefore never reaches that code, and the user has to find the button. On a small login form this is the obvious missing shortcut.

I want the keyboard action to go through exactly the same path as the button rather than get a second copy of the login logic. setOnClick tells buttons apart by comparing the view id with PgpLink.getResourceId("ibtnPangLogin1"). So the simplest faithful approach is an OnEditorActionListener on eTextPangLoginPass that calls setOnClick.onClick(ibtnPangLogin1). The validation toast, the blocking pangLoginApi call, finishing the activity and opening the follow-up screen by open type all stay in one place. I only attach the listener when both the password field and the login button were found, because the id comparison needs the real button view. That matches the null checks the method already does before setting each hint, image and listener.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and returns true only in those cases. Other actions, such as NEXT, return false and keep their default behaviour. Ignoring the enter key's ACTION_UP keeps one key press from submitting twice. Which action the soft keyboard sends depends on the layout's imeOptions, so I still have to check that the layout probably sends done or go for this field. The new code needs KeyEvent and EditorInfo, so both imports come with it.

For example, with id "abc" and password "pw", pressing done today only closes the keyboard. With the listener, the same login request runs as if the button had been tapped. With id "abc" and an empty password, today nothing happens. Now the validation toast appears and no request is sent. A test should pin down both cases and check that an enter ACTION_UP event alone does not trigger a second request.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -140,6 +142,21 @@
                 ibtnPangLoginFind.setOnClickListener(setOnClick);
             }if(ibtnPangLoginClose != null){    //close 버튼 
                 ibtnPangLoginClose.setOnClickListener(setOnClick);
+            }
+
+            // The keyboard's done/go action (or a hardware enter key) in the password field
+            // submits the form through the same path as tapping the login button.
+            if(eTextPangLoginPass != null && ibtnPangLogin1 != null){
+                this.eTextPangLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            setOnClick.onClick(ibtnPangLogin1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             
             // A non-empty guest-upgrade id takes priority, and the last-login prefill below is
